In the YCCK to RGBA conversion, red, green and blue each spell out the same inversion against 255, the same limiting to 0..255 and the same narrowing to a byte. The upper bound appears six times for one pixel, and the reason for the limiting sits in a comment that covers only one of the steps. The start of each source row is also held in two variables where one would do. State the shared rule once, so the three channel formulas show only what differs between them. Every output byte must stay exactly as it is today.

For every pixel the inner loop computes R, G and B as 255.0 minus a channel formula, then stores each through the same nesting of MathUtils.minDouble, MathUtils.maxDouble and a byte cast. The only real difference between the channels is the formula in the parentheses. The inversion, the two bounds and the cast are one rule written out three times, and its two halves are separated by a blank line and a comment.

That matters because the pieces depend on each other. The clamp exists because the inverted value can leave the byte range, and the cast is safe only because of the clamp. Someone who adjusts one channel has to notice that the other two need the same treatment, and a slip in one of them would give a colour cast rather than a failure. I want the rule to live in one private method, invertToByte, which takes the value before inversion and returns the finished byte.

I considered sharing only the clamp and cast, leaving 255.0 minus at the front of each formula. That would still repeat the inversion three times and keep the bound both in the loop and in the method. Taking the inversion in as well leaves R, G and B as plain sums of Y and chroma terms. The number 255.0 then plays two roles inside the method, as the value subtracted from and as the upper limit, so I give it the name MAX_COMPONENT to make clear that both are the same full-scale value.

The arithmetic has to remain identical, not merely close, because the cast drops the fraction and a tiny shift near a whole number could change a byte. The parentheses in the present formulas already force the inner sum to be evaluated before the subtraction. Computing that sum into a double and then subtracting it from 255.0 performs the same operations in the same order. I keep the coefficients, the order of the terms and the MathUtils calls as they stand, and I do not introduce rounding.

Take Y=255, Cb=128, Cr=255. The present lines give R as 255 minus 433.054, which is -178.054 and is stored as 0. G is 255 minus 164.30422, about 90.7, stored as 90. B is 255 minus 254.9744, about 0.03, stored as 0. Under the new lines the variables hold 433.054, 164.30422 and 254.9744, and invertToByte yields 0, 90 and 0 again.

The other end behaves the same way. With Y=0, Cb=128, Cr=0, the inner sums are -179.456, 91.40992 and -0.0256. Inverted, they are 434.456, 163.59008 and 255.0256, so both versions store 255, 163 and 255. Red shows why the clamp must come after the inversion and before the cast: 434 narrowed directly would wrap to 178. The existing note about 300 and -10 wrapping explains exactly this, so it belongs with the method, and the comment beside the formulas should say that the inversion happens there.

The row setup has a smaller redundancy of its own. srcOffset is computed from dataOffset, sourceLineSize and y, and then only copied into srcOff, which is the variable the pixel reads advance. I can initialise srcOff directly with that expression. It is still declared inside the y loop, so each row starts again from its own stride position, and the destination offset keeps its calculation. K is outside the shared rule altogether: it is copied raw to the fourth byte and must not pass through the inversion or the clamp.

A test should pin the bytes for the two pixels above with a distinctive K such as 0x80, expecting 0, 90, 0, 0x80 and 255, 163, 255, 0x80. It should also use two rows with a source stride wider than the pixel data and a non-zero starting offset on both sides, which covers the simplified row start. The new method and constant are private, so nothing changes for callers.

@@ -9,6 +9,11 @@
  */
 public class YcckToRgbaConverter extends PixelFormatConverter
 {
+    /**
+     * The full-scale value of a component. It is both the inversion base and the upper clamp bound.
+     */
+    private static final double MAX_COMPONENT = 255.0;
+
     /**
      * Creates a new instance of {@link YcckToRgbaConverter} class.
      *
@@ -29,6 +34,20 @@
     }
 
     /**
+     * Inverts a colour component and converts the result to an unsigned byte.
+     * The inverted value is clamped to 0..255 before the narrowing cast. Without the clamp, 300
+     * would wrap to 44 and -10 would wrap to 246.
+     *
+     * @param component The component before the inversion. It may lie outside 0..255.
+     * @return The inverted component with its fraction dropped.
+     */
+    private static byte invertToByte(double component)
+    {
+        double inverted = MAX_COMPONENT - component;
+        return (byte)MathUtils.maxDouble(0.0, MathUtils.minDouble(MAX_COMPONENT, inverted));
+    }
+
+    /**
      * Each source pixel is four bytes, read in the order Y, Cb, Cr, K, and each destination pixel
      * is four bytes. sourceBase is not read, so every row starts on a whole byte.
      */
@@ -40,10 +59,8 @@
 
         for (int y = 0; y < height; y++)
         {
-            int srcOffset = dataOffset + sourceLineSize * y;
+            int srcOff = dataOffset + sourceLineSize * y;
             int offset = y * destBytesPerRow + dstDataOffset;
-
-            int srcOff = srcOffset;
             for (int x = 0; x < width; x++)
             {
                 // The 0xff mask reads each component as unsigned, giving 0..255.
@@ -53,18 +70,15 @@
                 // K stays a raw signed byte because it is copied to alpha unchanged.
                 byte K = data[srcOff++];
 
-                // The constants centre both chroma channels on 128, and the result is inverted by
-                // subtracting from 255. For example, Y=128 with Cb=Cr=128 gives about 127 on every
-                // channel.
-                double R = 255.0 - (Y + Cr * 1.402 - 179.456);
-                double G = 255.0 - (Y - 0.34414 * Cb - 0.71414 * Cr + 135.45984);
-                double B = 255.0 - (Y + 1.7718 * Cb - 226.816);
+                // The constants centre both chroma channels on 128. The values are inverted when
+                // they are stored, so Y=128 with Cb=Cr=128 gives about 127 on every channel.
+                double R = Y + Cr * 1.402 - 179.456;
+                double G = Y - 0.34414 * Cb - 0.71414 * Cr + 135.45984;
+                double B = Y + 1.7718 * Cb - 226.816;
 
-                // The clamp keeps the value inside 0..255 before the narrowing cast. Without it,
-                // 300 would wrap to 44 and -10 would wrap to 246.
-                dstData[offset++] = (byte)MathUtils.maxDouble(0.0, MathUtils.minDouble(255.0, R));
-                dstData[offset++] = (byte)MathUtils.maxDouble(0.0, MathUtils.minDouble(255.0, G));
-                dstData[offset++] = (byte)MathUtils.maxDouble(0.0, MathUtils.minDouble(255.0, B));
+                dstData[offset++] = invertToByte(R);
+                dstData[offset++] = invertToByte(G);
+                dstData[offset++] = invertToByte(B);
                 dstData[offset++] = K;
             }
         }
